The animation hook spells out the same steps twice, once for the main-hand stack and once for the off-hand stack. Each copy has its own six-way chain over the animated item types, and one local is shared between the two passes. Adding an animated item, or changing how a stored name is consumed, means editing both copies identically, and they can drift apart without anyone noticing. Rewrite the hand handling so both held stacks go through a single path. Behaviour must stay exactly as it is today: the same keys are read and cleared, in the same order, on the same side.

Today `animatedItems` runs once per player tick in the START phase, and only when either held stack's item is a `GeoItem`. It then works through two nearly identical sections. The first reads `geckoAnim` from `event.player.m_21205_()`. If the value is non-empty and the item is not an `ArmorItem`, it copies the value into `animation` and clears the key. It then tests the item against six types, `MedusasheadItem` through `PoseidonstridentItem`. For the matching type, when `event.player.f_19853_.m_5776_()` is true, it writes the name into `animationprocedure` and calls `disableUseAnim`. The second section repeats all of this with `m_21206_()` in every spot where the first has `m_21205_()`.

The two copies differ only in the accessor and in a couple of comments. That is the weakness. Each of the twelve type checks repeats the accessor twice, once in the `instanceof` test and once in the cast. A maintainer adding a seventh animated item has to add the same seven-line block twice, with the right accessor in both places. A slip, such as a cast through `m_21205_()` inside the off-hand section, would still compile and would quietly read the wrong stack. The shared `animation` local makes this worse: it carries the main-hand value into the off-hand section, and it is correct only because every path that reads it has just assigned it.

I want one body that takes the stack as a variable and runs once for each hand. The simplest form that keeps the file's style is an enhanced for loop over a two-element `ItemStack` array. The main-hand stack goes first and the off-hand stack second, which matches today's order. Inside the loop, each `event.player.m_21205_()` in the surviving main-hand section becomes `stack`. The off-hand section is deleted.

The code suggests another option: extract a private static method that takes the stack and call it twice. I lean against it here for two reasons. First, the inner side check reads `event.player.f_19853_`, so such a method would need the player or a boolean passed in next to the stack. Second, the body would move out two indentation levels, so every line of it would change. With the loop, the original nesting can stay put. I merge the phase test and the `GeoItem` test into one braced condition at the method's top level and open the loop one level inside it. The key check then stays at its current depth, and the six type blocks change only in their first two lines. That keeps the rewrite focused on the real duplication.

The `animation` local moves into the loop body. It is declared at the point where the non-empty value is read, so each hand gets a fresh variable. Nothing leaks from the first pass into the second, and the empty-string initialiser at the top of the method is no longer needed. Clearing the key and the side checks stay exactly where they are within the body, so their timing relative to each other does not change. The key is still cleared before the `m_5776_()` test. The comment saying so remains true and stays.

The array is built once, before either pass runs. Today the off-hand accessor is called again after the main-hand work. The main-hand work only reads and writes a string in the stack's tag, sets a field on an item and calls `disableUseAnim`, so it does not replace what either hand holds. Fetching both stacks up front therefore gives the same two stacks the old code would have fetched.

The combined condition `event.phase == TickEvent.Phase.START && (...)` keeps the short-circuit order the nested `if`s had. The phase is tested first, so on END ticks neither held item is looked at, as before. The `GeoItem` test still covers either hand. The loop then visits both stacks even when only one of them is a `GeoItem`, which is what the two sections do today. The old second section did not depend on the main-hand item type, and the new loop body does not either.

Example one: the main hand holds a `ZeuslightningboltItem` whose `geckoAnim` is "swing", and the off hand holds a `MedusasheadItem` with an empty key, on the side where `m_5776_()` is true. Today the first section reads "swing", sets the key to "", assigns "swing" to the Zeus item's `animationprocedure` and calls `disableUseAnim`. The second section sees "" and does nothing. With the loop, the first iteration does exactly those steps and the second iteration fails the non-empty test and skips. The Medusa item's `animationprocedure` is untouched in both versions.

Example two: both hands hold a `SpikedclubItem`, the main-hand stack carries "swing", and the off-hand stack carries "block". The item object is shared, so order decides the outcome. Today the main-hand section writes "swing" and then the off-hand section overwrites it with "block", leaving "block". The loop visits the main hand first and the off hand second, so the field again ends at "block", with `disableUseAnim` called twice as before. Both keys end up cleared in both versions. This ordering is the main thing a test should pin down, because reversing the array would silently flip the result.

Edge cases. An `ArmorItem` in either hand with a non-empty key is still skipped, and its key is left alone, because the armour test is still part of the same condition. A stack that is not a `GeoItem`, held beside one that is, still has its key read and, if non-empty, cleared. This is unchanged: the old sections never checked the individual stack's type beyond the six `instanceof` tests. The key is still read through `m_41784_()` on each visited stack, in the same order and the same number of times per pass, so any effect those calls have on the stacks is the same as today.

Beyond the loop, the new code needs an `ItemStack` import from `net.minecraft.world.item`, placed next to the existing `ArmorItem` import. The file header ends by saying the two stacks are handled in turn with one shared local, which will no longer be true. I rewrite that sentence to say both stacks go through one loop body, each with its own local. The off-hand comment about `animation` being overwritten goes away with the section it described.

The method name `animatedItems`, its `@SubscribeEvent` registration and `disableUseAnim` keep their signatures, and the `animationprocedure` fields are assigned exactly as before. Anything else in the mod that relies on these should be unaffected, though the item classes' field declarations still have to be checked to confirm nothing there depends on the old structure. A test should cover the two examples above, an armour stack carrying a key (key untouched), an END phase tick (nothing read or cleared), and the side where `m_5776_()` is false (keys cleared, no field written).

@@ -4,7 +4,7 @@
  * m_21206_, clears it, and, where f_19853_.m_5776_() is true, writes the name into that item's
  * animationprocedure and calls disableUseAnim. Because animationprocedure sits on the Item object,
  * which the game registers once per item type, every stack of that item shares the value. The two
- * stacks are handled in turn with one shared local.
+ * stacks go through the same loop body in turn, each with its own local.
  */
 package net.mcreator.olympiamod.init;
 
@@ -17,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -47,21 +48,21 @@
 
 	@SubscribeEvent
 	public static void animatedItems(TickEvent.PlayerTickEvent event) {
-		String animation = "";
 		// Each tick fires START and END, so this check keeps the work to one pass per tick.
-		if (event.phase == TickEvent.Phase.START)
-			if ((event.player.m_21205_().m_41720_() instanceof GeoItem || event.player.m_21206_().m_41720_() instanceof GeoItem)) {
+		if (event.phase == TickEvent.Phase.START && (event.player.m_21205_().m_41720_() instanceof GeoItem || event.player.m_21206_().m_41720_() instanceof GeoItem)) {
+			// The m_21205_ stack goes first and the m_21206_ stack second, through the same steps.
+			for (ItemStack stack : new ItemStack[]{event.player.m_21205_(), event.player.m_21206_()}) {
 				// Skips empty keys and ArmorItem stacks.
-				if (!event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21205_().m_41720_() instanceof ArmorItem)) {
-					animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
+				if (!stack.m_41784_().m_128461_("geckoAnim").equals("") && !(stack.m_41720_() instanceof ArmorItem)) {
+					String animation = stack.m_41784_().m_128461_("geckoAnim");
 					// Clearing the key consumes the name, so the same value is not applied again
 					// on the next tick; for example geckoAnim=swing is read once and then set to
 					// "".
-					event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
+					stack.m_41784_().m_128359_("geckoAnim", "");
 					// The key is cleared before this side check, so where m_5776_() is false the
 					// name is consumed without being applied.
-					if (event.player.m_21205_().m_41720_() instanceof MedusasheadItem) {
-						MedusasheadItem item = (MedusasheadItem) event.player.m_21205_().m_41720_();
+					if (stack.m_41720_() instanceof MedusasheadItem) {
+						MedusasheadItem item = (MedusasheadItem) stack.m_41720_();
 						// Only here are animationprocedure and disableUseAnim reached, once per
 						// matching item type.
 						if (event.player.f_19853_.m_5776_()) {
@@ -69,87 +70,36 @@
 							disableUseAnim();
 						}
 					}
-					if (event.player.m_21205_().m_41720_() instanceof SpikedclubItem) {
-						SpikedclubItem item = (SpikedclubItem) event.player.m_21205_().m_41720_();
+					if (stack.m_41720_() instanceof SpikedclubItem) {
+						SpikedclubItem item = (SpikedclubItem) stack.m_41720_();
 						if (event.player.f_19853_.m_5776_()) {
 							item.animationprocedure = animation;
 							disableUseAnim();
 						}
 					}
-					if (event.player.m_21205_().m_41720_() instanceof RustytridentItem) {
-						RustytridentItem item = (RustytridentItem) event.player.m_21205_().m_41720_();
+					if (stack.m_41720_() instanceof RustytridentItem) {
+						RustytridentItem item = (RustytridentItem) stack.m_41720_();
 						if (event.player.f_19853_.m_5776_()) {
 							item.animationprocedure = animation;
 							disableUseAnim();
 						}
 					}
-					if (event.player.m_21205_().m_41720_() instanceof RustylightningboltItem) {
-						RustylightningboltItem item = (RustylightningboltItem) event.player.m_21205_().m_41720_();
+					if (stack.m_41720_() instanceof RustylightningboltItem) {
+						RustylightningboltItem item = (RustylightningboltItem) stack.m_41720_();
 						if (event.player.f_19853_.m_5776_()) {
 							item.animationprocedure = animation;
 							disableUseAnim();
 						}
 					}
-					if (event.player.m_21205_().m_41720_() instanceof ZeuslightningboltItem) {
-						ZeuslightningboltItem item = (ZeuslightningboltItem) event.player.m_21205_().m_41720_();
+					if (stack.m_41720_() instanceof ZeuslightningboltItem) {
+						ZeuslightningboltItem item = (ZeuslightningboltItem) stack.m_41720_();
 						if (event.player.f_19853_.m_5776_()) {
 							item.animationprocedure = animation;
 							disableUseAnim();
 						}
 					}
-					if (event.player.m_21205_().m_41720_() instanceof PoseidonstridentItem) {
-						PoseidonstridentItem item = (PoseidonstridentItem) event.player.m_21205_().m_41720_();
-						if (event.player.f_19853_.m_5776_()) {
-							item.animationprocedure = animation;
-							disableUseAnim();
-						}
-					}
-				}
-				// Same steps for the m_21206_ stack; animation is overwritten with this stack's
-				// value.
-				if (!event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
-					animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
-					// Cleared here too, so a name stored on this stack is used at most once.
-					event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
-					if (event.player.m_21206_().m_41720_() instanceof MedusasheadItem) {
-						MedusasheadItem item = (MedusasheadItem) event.player.m_21206_().m_41720_();
-						// Only on the side where m_5776_() is true does the item's shared field
-						// change.
-						if (event.player.f_19853_.m_5776_()) {
-							item.animationprocedure = animation;
-							disableUseAnim();
-						}
-					}
-					if (event.player.m_21206_().m_41720_() instanceof SpikedclubItem) {
-						SpikedclubItem item = (SpikedclubItem) event.player.m_21206_().m_41720_();
-						if (event.player.f_19853_.m_5776_()) {
-							item.animationprocedure = animation;
-							disableUseAnim();
-						}
-					}
-					if (event.player.m_21206_().m_41720_() instanceof RustytridentItem) {
-						RustytridentItem item = (RustytridentItem) event.player.m_21206_().m_41720_();
-						if (event.player.f_19853_.m_5776_()) {
-							item.animationprocedure = animation;
-							disableUseAnim();
-						}
-					}
-					if (event.player.m_21206_().m_41720_() instanceof RustylightningboltItem) {
-						RustylightningboltItem item = (RustylightningboltItem) event.player.m_21206_().m_41720_();
-						if (event.player.f_19853_.m_5776_()) {
-							item.animationprocedure = animation;
-							disableUseAnim();
-						}
-					}
-					if (event.player.m_21206_().m_41720_() instanceof ZeuslightningboltItem) {
-						ZeuslightningboltItem item = (ZeuslightningboltItem) event.player.m_21206_().m_41720_();
-						if (event.player.f_19853_.m_5776_()) {
-							item.animationprocedure = animation;
-							disableUseAnim();
-						}
-					}
-					if (event.player.m_21206_().m_41720_() instanceof PoseidonstridentItem) {
-						PoseidonstridentItem item = (PoseidonstridentItem) event.player.m_21206_().m_41720_();
+					if (stack.m_41720_() instanceof PoseidonstridentItem) {
+						PoseidonstridentItem item = (PoseidonstridentItem) stack.m_41720_();
 						if (event.player.f_19853_.m_5776_()) {
 							item.animationprocedure = animation;
 							disableUseAnim();
@@ -157,5 +107,6 @@
 					}
 				}
 			}
+		}
 	}
 }
